While the progress overlay is on screen, the back key still works as if nothing were running. It goes to the newest child view that handles back, such as a popup, or it starts the two-press exit confirmation. A user can close a dialog or leave the app in the middle of an operation.

While progress is showing, back should do nothing by default. Screens that can safely abandon their work should be able to let the user cancel it with back instead. Existing callers that only show and hide the overlay must keep working unchanged.

Today the activity treats the progress overlay as purely visual. `showProgress` and `hideProgress` only forward to `showProgressBar` and `hideProgressBar`, and the activity keeps no record of whether the overlay is up. The class comment says the progress bar is deliberately kept out of the list of content views. So `onBackPressed` never considers it: it walks `m_arrChild` from the newest entry and gives the event to the first `BackeyInterface`. If there is none, it falls through to the main window's exit logic.

The result is that back acts as if the screen were idle even while something is running. Take a popup child that implements `BackeyInterface`, with `showProgress()` called on top of it while work runs. Today a back press reaches the popup's `eventBackkey`, and the popup closes under the running work. With no such child, the first press vibrates and shows the exit toast, and a second press within the window finishes the activity. Both can leave the running work with nothing to report back to.

I want the activity to know when progress is showing and let that decide what back does. I will keep two pieces of state next to `m_ProgressBar`. The first is a boolean that is true between `showProgress` and `hideProgress`. The second is an optional `Runnable` to run if the user chooses to cancel. `showProgress()` stays and becomes `showProgress(null)`: back is ignored until the caller hides the overlay. The new `showProgress(Runnable onCancel)` lets a caller opt in to cancellation. The first back press then hides the overlay and runs the action. `hideProgress` clears both fields as well as hiding the bar, so a later back press follows the old path again.

The code itself suggests another route: add the progress bar to `m_arrChild` and make it a `BackeyInterface`. That would mean changing `BRProgressBar`, which lives in a shared library used elsewhere. It would also depend on the newest-first walk reaching the overlay before the popups, but `start()` adds the overlay before any popup, so the walk reaches it last. The activity already owns the show and hide calls, so recording the state there is simpler. Checking it at the very top of `onBackPressed`, before the child walk, makes the rule hold no matter which views were added afterwards.

In the cancel case, I copy the action to a local variable, call `hideProgress()`, and only then run the action. That order matters. If the action calls `showProgress` again, for instance to retry, its new state must not be wiped by a hide that comes after it. And if the action throws, the overlay is already down, so the user is not left stuck behind it.

Here is how the examples change. With a popup child and `showProgress()`, a back press now returns immediately: the popup stays and no toast appears. Once the caller calls `hideProgress()`, the next back press reaches the popup's `eventBackkey` exactly as today. With `showProgress(cancel)` and no children, the first press hides the overlay and runs `cancel`, but does not touch `m_IsTerminal`. So no exit toast appears and no vibration happens. A second press then starts the usual two-press cycle from scratch.

`restartApp` tears down the views and calls `start()`, which builds a new progress bar. A cancel action belonging to the old screen should not survive into the new one, nor should a stale "showing" flag that would swallow every back press. `start()` already resets `m_IsTerminal`, so I reset the two progress fields right beside it. That covers both the first launch and every restart. A pending action is dropped without running, since the screen it referred to is gone. I will extend the comment in `restartApp` to say so, and the class header comment gets a sentence describing the new back-key rule.

One behaviour does change for existing callers of the no-argument `showProgress()`: back is now blocked while the overlay is up. That is the point of the task. It carries a risk, though: a caller that shows progress and never hides it would leave back dead. Such a screen is probably already stuck behind the full-screen overlay today, so this should not make anything worse. `onRequestPermissionsResult`, `onActivityResult` and the lifecycle forwarding are untouched.

I am not making `showProgress`/`hideProgress` nest with a counter. Today a single `hideProgress` hides the bar no matter how many shows came before. Keeping that, the flag simply mirrors the last call. A second `showProgress` replaces the cancel action, and the last show wins.

A Robolectric test can drive the activity through `buildActivity(...).setup()` and then call `showProgress()` followed by `onBackPressed()`. It should assert that the activity is not finishing and that a `BackeyInterface` child added through `addContentView` was not called. A second case should call `showProgress` with a counting `Runnable`, press back twice, and assert the count is exactly one and that the second press reached the child. A third should show progress with a cancel action, call `restartApp()`, press back, and assert the action never ran.

@@ -4,7 +4,9 @@
  * window as the content, with a progress overlay on top, and finishes sizing and control setup in
  * a posted task. Views added through addContentView, except the progress bar, are kept in a list:
  * the back key goes to the newest one that handles it, and restartApp removes them all before
- * running start again. Lifecycle, permission and activity-result callbacks go to the main window,
+ * running start again. While the progress overlay is shown through showProgress, the back key is
+ * ignored, or hides the overlay and runs the cancel action given to showProgress. Lifecycle,
+ * permission and activity-result callbacks go to the main window,
  * and leaving it takes two back presses within four seconds.
  */
 package com.jaldalor.praynote;
@@ -40,6 +42,10 @@
 	private boolean m_IsTerminal = false;
 	private MainWindow m_MainWindow;
 	private BRProgressBar m_ProgressBar;
+	// True from showProgress until hideProgress; while set, the back key does not reach children.
+	private boolean m_IsProgress = false;
+	// Run by a back press during progress; null means back is ignored until hideProgress.
+	private Runnable m_ProgressCancel;
 	private ArrayList<View> m_arrChild;
 
 	@Override
@@ -60,6 +66,8 @@
 			App.gIndexLanguge=App.ENG;
 		}
 		m_IsTerminal = false;
+		m_IsProgress = false;
+		m_ProgressCancel = null;
 		new App();
 		new SizeCtrl(this);
 		PNStr.init();
@@ -155,14 +163,37 @@
 	  }
 
 	public void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * Shows the progress overlay. While it is shown the back key reaches neither the child views nor
+	 * the exit confirmation. If onCancel is not null, a back press hides the overlay and runs it;
+	 * if it is null, back presses are ignored until hideProgress is called.
+	 */
+	public void showProgress(Runnable onCancel) {
+		m_IsProgress = true;
+		m_ProgressCancel = onCancel;
 		m_ProgressBar.showProgressBar();
 	}
 	public void hideProgress() {
+		m_IsProgress = false;
+		m_ProgressCancel = null;
 		m_ProgressBar.hideProgressBar();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (m_IsProgress) {
+			// While work is in progress the back key only cancels it, and only when a cancel action
+			// was given. Hiding first lets the action show progress again if it needs to.
+			if (m_ProgressCancel != null) {
+				Runnable cancel = m_ProgressCancel;
+				hideProgress();
+				cancel.run();
+			}
+			return;
+		}
 		boolean isEvent = false;
 		if (m_arrChild.size() > 0) {
 			// Goes from the newest child to the oldest, and only the first BackeyInterface found
@@ -224,7 +255,8 @@
 			((ViewGroup)m_MainWindow.getParent()).removeView(m_MainWindow);
 			m_MainWindow.setFocusable(false);
 		}
-		// Cleared here, and start() below builds a new main window and progress bar.
+		// Cleared here, and start() below builds a new main window and progress bar and drops any
+		// pending progress cancel action without running it.
 		m_MainWindow = null;
 
 		if (m_ProgressBar.getParent() != null) {
